Saving a dominio from the form only checks that a name was typed. Nothing stops a second dominio with the same name, including one that differs only in letter case or surrounding spaces. The data type screen then shows two identical entries and users cannot tell which is which. Validation should refuse such a name and tell the user which existing dominio already uses it. It must still let a record be saved again under its own name. Empty-name handling and its message must stay as they are.

Right now `validate` does one thing: if `getDmn_nome()` is null or trims to an empty string, it appends "Nome \n" to `mErro` and throws a `NullPointerException` whose text starts with "é obrigatório o preenchimento do(s) campo(s): \n". Otherwise it returns true. The bean never compares the typed name against what is already stored. The form calls `validate` and then `insert` or `update`, so it will accept any non-empty name, even one that is already taken.

The other screens rely on the name to identify a dominio. The data type form fills a table from `getId()` and `getDmn_nome()`, and the tree actions list dominios through `getEntitys`. Two rows with the same name, or "Clientes" next to " clientes ", are confusing there. The right place to stop this is the validation step the form already runs before every save, not the insert path.

I want to leave `insert` and `update` alone. The catalogue test calls `insert()` directly without validating. If I add a uniqueness check there, that test's outcome could depend on what the store already holds. Those methods also swallow every exception into `false`, so the user would lose the explanation of why the save failed. `validate` is the method whose exceptions carry a message meant for the user, so the new rule belongs there.

To find existing names I need the stored list. The bean already has `dominioService.getdominioList(criteria)` behind `getEntitys`. The form passes a freshly cleared entity to get its full listing, so a `new Dominio()` as criteria probably returns every stored dominio. I do not want to depend on how the service matches a name criterion. It might use a LIKE or be case-sensitive. So I fetch the list with empty criteria and compare in Java. The list is raw, so I walk it with an `Iterator` (a new import) and skip anything that is not a `Dominio` instead of casting blindly.

The comparison trims both names and uses `equalsIgnoreCase`. A small private helper turns a null name into "" and otherwise trims it, so a stored row with a null name cannot throw. The record being edited must not count against itself. When `update` follows `validate`, the bean's dominio has the stored id and usually the same name. So any stored row whose `getDmn_id()` equals `this.dominio.getDmn_id()` is skipped. Both are ints, so `==` is correct. A new dominio from `clear()` probably has id 0 and will not match a real stored id.

What should happen if reading the list fails? The file's pattern is to print the stack trace and carry on. Blocking the save because the duplicate check could not run would stop the user from saving at all during a transient problem. The save itself goes through the service and reports its own failure as `false`. So when `getdominioList` throws or returns null, the helper treats the name as free. That is a deliberate soft failure, and I note it in the helper's comment.

For the exception type, the empty-name case throws `NullPointerException` and the form probably catches that type to show the message. A different type for duplicates could slip past the form's handling. So the duplicate case also throws `NullPointerException`, with its own text: "já existe um domínio cadastrado com o nome: \n", then the trimmed name, then " (código " plus the existing id plus ") \n". Naming the existing id lets the user find that row in the list.

The order of checks preserves today's behaviour. The empty-name test runs first and throws exactly the same message as now. The duplicate lookup runs only when `mErro` is empty, so a blank name never reaches the service. The helper also returns null at once for an empty normalized name, as a second guard in case it is reused. A normal return is still always true, so the javadoc sentence about that remains correct. Its opening "Only the name is required" is still true but now incomplete, so I rewrite the comment to describe uniqueness, case and space insensitivity, and the self-exclusion. I also add one sentence to the class header, which currently lists what insert, update, delete and clear do but says nothing about this rule.

Here is a worked example. Suppose the store holds {id 3, "Clientes"} and the user clears the form and types " clientes ". Today `validate` sees a non-blank name, returns true, and `insert` creates a second row. With the new lines, the lookup trims " clientes " to "clientes". It walks the list and skips nothing, since the bean's id is 0 and the stored id is 3. It finds that "Clientes" equals "clientes" ignoring case, and `validate` throws with "já existe um domínio cadastrado com o nome: \nclientes (código 3) \n". Now suppose the user loads id 3 and saves it unchanged, or renames it to "CLIENTES". The stored row has the same id and is skipped, nothing else matches, and `validate` returns true as it does today.

A second example: the user types "Fornecedores" while only {id 3, "Clientes"} exists. The loop finds no match, the helper returns null, and `validate` returns true, the same as now. A blank name still produces the unchanged "é obrigatório..." message with "Nome \n" and never queries the service.

Callers are unaffected in their signatures. `validate`, `insert`, `update`, `delete`, `getEntitys`, `getEntity` and the accessors keep their names and results. The only visible difference is the new exception when the name is already used by another record. The data type form and the tree actions do not call `validate`, so they behave exactly as before.

A test should pin these cases down against a known set of stored dominios. It should assert that a new bean with an existing name in different case and with padding spaces makes `validate` throw, and that the message contains the existing id. A bean loaded with an existing id and its own name must validate as true. An unused name must validate as true. A blank name must still throw the original required-field message. The test should also confirm that `insert()` on its own ignores the rule, so existing tests that insert directly keep passing.

@@ -2,10 +2,12 @@
  * Wraps a single Dominio entity for a form: the id and name accessors delegate to it, and insert,
  * update and delete pass it to a shared DominioService. insert and update then swap in the entity
  * the service returns, and delete and clear replace it with a new empty Dominio. Failures in those
- * three methods are printed and returned as false.
+ * three methods are printed and returned as false. validate also refuses a name that another
+ * stored Dominio already uses, so the form cannot save two dominios under the same name.
  */
 package org.solrivia.jappmodeler.presentation;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.solrivia.jappmodeler.domain.Dominio;
@@ -69,8 +71,10 @@
 	}
 
 	/**
-	 * Only the name is required. A null or whitespace-only name raises a NullPointerException
-	 * carrying the message, so a normal return is always true.
+	 * The name is required and must not repeat the name of another stored dominio. Names are
+	 * compared after trimming and ignoring letter case, and the stored record with the same id
+	 * as this bean's dominio is not counted against itself. A null, whitespace-only or repeated
+	 * name raises a NullPointerException carrying the message, so a normal return is always true.
 	 */
 	public boolean validate(){
 		boolean retorno = false;
@@ -81,6 +85,12 @@
 			mErro += "Nome \n";
 
 		if (mErro.equals("")){
+			Dominio mExistente = buscarNomeDuplicado(this.getDmn_nome());
+			if (mExistente != null){
+				throw new NullPointerException("já existe um domínio cadastrado com o nome: \n"
+						+ normalizarNome(this.getDmn_nome())
+						+ " (código " + mExistente.getDmn_id() + ") \n");
+			}
 			retorno = true;
 		}else{
 			throw new NullPointerException(mMensagem + mErro);
@@ -99,6 +109,48 @@
 		return dominioService.getdominio(dominio);
 	}
 
+	/**
+	 * Looks for another stored dominio whose name matches dmn_nome once both are trimmed,
+	 * ignoring letter case. The dominio held by this bean is skipped by id, so saving a
+	 * record again under its own name is not taken as a repetition. Returns the first match,
+	 * or null when the name is free or the stored list cannot be read; in that last case the
+	 * save itself still reports any failure.
+	 */
+	private Dominio buscarNomeDuplicado(String dmn_nome){
+		String mNome = normalizarNome(dmn_nome);
+		if (mNome.equals(""))
+			return null;
+
+		List lista = null;
+		try{
+			lista = dominioService.getdominioList(new Dominio());
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+		if (lista == null)
+			return null;
+
+		Iterator it = lista.iterator();
+		while (it.hasNext()){
+			Object item = it.next();
+			if (!(item instanceof Dominio))
+				continue;
+			Dominio mOutro = (Dominio) item;
+			if (mOutro.getDmn_id() == this.dominio.getDmn_id())
+				continue;
+			if (normalizarNome(mOutro.getDmn_nome()).equalsIgnoreCase(mNome))
+				return mOutro;
+		}
+		return null;
+	}
+
+	private String normalizarNome(String dmn_nome){
+		if (dmn_nome == null)
+			return "";
+		return dmn_nome.trim();
+	}
+
 
 
 
